The subscription and public-account screen can only be opened on its subscription page. A caller that wants to bring the user straight to public accounts has no way to say so, and the user has to swipe or tap across each time. Let callers choose which of the two pages the screen opens on, with the matching tab highlighted. The existing way of opening it must keep landing on subscription, and so must a page number that does not exist. If the system recreates the screen, it should return to the page the user was on, not the one first asked for.

The only entry point today is launch(Context), which builds an Intent for PublicAccountActivity with nothing in it and starts it. Nothing about the wanted page travels with the Intent, so the screen cannot know that a caller meant public accounts. The two callers I know of, ICircleInterfaceImpl and FindFragment, both pass only a context, so that signature has to stay and keep its meaning.

The second half of the limitation sits in the tab strategy. onConfigureTab compares position with the literal 0, gives that tab the selected look and gives every other tab the unselected one. That is right as long as the first page is the one that opens. Once another page can open first, the literal becomes a wrong assumption, so carrying a number in the Intent is not enough on its own.

I want an overload of launch that takes a tab index, with the one-argument form delegating to it with the subscription index. Two public constants name the indexes, so callers do not write bare 0 and 1. An alternative is a separate launch method per page, but the titles and fragments are already ordered by index, and an index argument fits that order without a new method for each future tab.

The activity then needs one field for the current tab. It starts from the Intent, follows the user's selections through the existing listener, and is written out in onSaveInstanceState. Keeping only the requested index would be simpler, but the same Intent is handed back when the activity is recreated. Someone who opened on public accounts and moved to subscription would be thrown back to public accounts after a rotation, if the screen is recreated for it. So a saved index takes precedence over the Intent whenever a saved bundle exists.

The index comes from outside the class, so it can be wrong. I resolve it in one place, against mTabs.length, and fall back to subscription for anything below 0 or at or beyond the length. Throwing would be harsher than a navigation hint deserves, and clamping 5 down to the last page would open something nobody asked for. Checking against the array also means the bound follows the titles if a third tab appears.

Resolution has to happen in onCreate after the titles are set, because it reads mTabs. That is early enough for the strategy: onConfigureTab itself reads mTabs[position], so it already depends on onCreate having filled the titles. Placing the new field's assignment right after the fragments are added puts it under the same ordering requirement that the class already has, not a new one.

Moving the pager is the less obvious part. The activity holds no reference to the pager or the tab strip; it hands the layout an adapter and a params object. I could reach for the pager through the view tree, but that would tie this class to ids or to the internal structure of ViewPager2. The strategy already receives each TabLayout.Tab, and Tab.select() is public API. With a TabLayoutMediator attached, selecting a tab moves the pager to the same position, which is exactly the link a tap uses.

Calling select() directly inside onConfigureTab would fail, though. The mediator configures a tab before adding it to the strip, and selecting at that point acts on a tab that is not yet in place. The mediator also finishes by selecting the pager's own current item, which is 0 on a fresh start. So I post the selection through the tab's TextView. A view that is not attached yet holds its posted work until it is attached, and the work then runs after the strip has been populated.

The field needs some care around that sequence. If the listener is registered before the mediator populates the strip, the mediator's selection of page 0 reaches onTabSelected and sets the field to 0 for a moment. The posted work therefore captures the tab itself and does not reread the field. When it runs, the strip unselects tab 0 and selects the requested one, the listener restyles both, and the field ends at the requested index. In that registration order both titles may look selected very briefly; the posted selection settles it.

Take launch(context) first. Under the present code tab 0 gets 16sp bold black and tab 1 gets the unselected look. Under the new code the extra is 0, resolveStartTab returns 0, tab 0 takes the same selected styling, and nothing is posted, because the pager already starts there. That path keeps its present behaviour, which is why I skip the posted selection for index 0 when I could have issued it every time.

Now take a request for index 1. At present it cannot be expressed at all. With the change the Intent carries 1, the check against a length of 2 passes, tab 1 is styled as selected while tab 0 is not, and the posted select() brings the pager over. A request for 2 or for -1 fails the check and opens subscription. One cost remains: the mediator scrolls smoothly by default, so opening on public accounts probably shows a short slide. I accept that in exchange for not reaching into the layout.

Recreation has its own path. ViewPager2 can restore its current item by itself, in which case the posted selection lands on a tab that is already selected and arrives as a reselection, where the listener does nothing. If the pager does not restore, the same call moves it to the saved page. Either way the initial styling now comes from the saved index and not from position 0, so the highlighted title no longer depends on a later selection event to correct it.

Saving belongs in onSaveInstanceState, with a call to super so that the fragment and view state keep being stored. I use a key separate from the Intent extra, because one is the caller's request and the other is where the user ended up. The comment above the position check also has to change, since it says position 0 always starts as selected, and the header should say where the opening page comes from.

Tests should pin down the opening page and highlighted title for launch(context), for index 1, and for the invalid values 2 and -1. A further test should open on 1, select tab 0, recreate the activity and expect page 0, then do the reverse from a plain launch. After each case exactly one title should carry the selected style, since the strategy, the mediator and the posted selection could disagree there. Whether the posted selection really reaches the pager still has to be checked on a device or with an instrumented test, because it rests on how the layout attaches the mediator.

@@ -5,6 +5,9 @@
  * whose tab strategy and selection listener style each tab. The adapter reads mTabs and
  * mFragmentList only when the pager asks for items, so both must be filled by then. Tab index,
  * title index and fragment index line up: 0 is subscription and 1 is public accounts.
+ * The page shown first comes from the launch intent, or from the saved state when the activity is
+ * recreated; the tab strategy styles that tab as selected and then selects it, which moves the
+ * pager along with it.
  */
 package com.lorradex.circles.ui;
 
@@ -39,6 +42,25 @@
 public class PublicAccountActivity extends BaseActivity {
 
     /**
+     * Index of the subscription page; also the page shown when no valid tab is asked for.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    /**
+     * Index of the public-account page.
+     */
+    public static final int TAB_PUBLIC_ACCOUNT = 1;
+
+    /**
+     * Intent extra with the tab the caller wants to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key with the tab the user was on; kept apart from EXTRA_TAB, which only holds
+     * the caller's first request.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab titles; its length sets the pager's item count, so it must stay the same length as
      * mFragmentList.
      */
@@ -49,9 +71,28 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private PublicAccountPageVm mPageVm;
-
+    /**
+     * Tab to open on at first, then the tab the user selected last; always a valid index of mTabs
+     * once onCreate has run.
+     */
+    private int mCurrentTab = TAB_SUBSCRIPTION;
+
+    /**
+     * Opens the screen on the subscription page.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_SUBSCRIPTION);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab TAB_SUBSCRIPTION or TAB_PUBLIC_ACCOUNT; any other value opens the subscription
+     *            page
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, PublicAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,9 +108,35 @@
         mFragmentList.add(SubscriptionFragment.getInstances());
         mFragmentList.add(PublicAccountFragment.getInstances());
 
+        // Needs mTabs for the range check, and must be set before the tabs are configured.
+        mCurrentTab = resolveStartTab(savedInstanceState);
+
         getDefaultNavigationBar().setTitle(getString(R.string.circle_txt_working_public_mum)).create();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A recreated activity gets its old intent back, so the saved tab
+     * goes before the requested one; an index without a page falls back to the subscription page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUBSCRIPTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIPTION);
+        }
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_SUBSCRIPTION;
+        }
+        return tab;
     }
 
     @Override
@@ -126,10 +193,14 @@
                 textView.setText(mTabs[position]);
 
                 tab.setCustomView(textView);
-                // Position 0 starts styled as selected, matching the first page shown; every other
-                // tab starts unselected.
-                if (position == 0) {
+                // The tab to open on starts styled as selected; every other tab starts unselected.
+                if (position == mCurrentTab) {
                     setTabChoose(tab);
+                    // The pager starts on the first page by itself; any other page has to be
+                    // selected.
+                    if (position != TAB_SUBSCRIPTION) {
+                        selectWhenAttached(textView, tab);
+                    }
                 } else {
                     setTabUnChoose(tab);
                 }
@@ -139,6 +210,8 @@
         public TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState.
+                mCurrentTab = tab.getPosition();
                 setTabChoose(tab);
             }
 
@@ -152,6 +225,20 @@
 
             }
         };
+
+        /**
+         * Selects the tab once the tab strip is filled. While a tab is being configured it is not
+         * part of the strip yet, and the mediator still selects the pager's own page afterwards,
+         * so the selection is posted through the tab's view, which runs it only once attached.
+         */
+        private void selectWhenAttached(@NonNull TextView tabTextView, @NonNull final TabLayout.Tab tab) {
+            tabTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.select();
+                }
+            });
+        }
 
         private void setTabUnChoose(@NonNull TabLayout.Tab tab) {
             // Assumes the TextView that onConfigureTab set as the custom view; a tab without one
